Once the device has paired with a controller, the only way to end that session is a disconnect message, and that kills the whole process. If a controller is finished, or another controller needs to take over, the device stays bound to the old uuid and drops every init message until it is restarted. We want the paired controller to be able to release the device with an unpair message. The device should then return to its unpaired, idle state, so that the next init message with a uuid pairs again without restarting the app.

Today the callback keeps the paired controller in currentUuid. While it is null or empty, only init messages matter, and the first one that carries a uuid is adopted through isUuidValid and answered with the PAIRING state. Once a uuid is held, the else branch of successCallback drops init messages outright. It ignores messages whose uuid is missing or different, calls exitOnDisconnect, and hands everything else to launchTest. Nothing in that branch ever clears currentUuid. The pairing is therefore permanent for the life of the process, and the only way out is the disconnect key, which unsubscribes all channels and calls System.exit(0).

That is the gap. A second controller, or the same one starting a fresh session, cannot pair again, because its init message falls into the paired branch and hits the early return. The field comment already says that null or empty means not yet paired. So the state the device needs to go back to already exists. Nothing leads back to it.

My plan is a new key, "unpair", checked in the paired branch alongside "disconnect". It sits after the uuid check, so only the controller that holds the pairing can release it. A message from another uuid keeps being ignored. It also sits after exitOnDisconnect, so a message carrying both keys still ends the process as it does now. When the key is present, a small helper logs the uuid it is releasing and calls setCurrentUuid(null). That clears the publisher's copy too, since setCurrentUuid forwards to pubnubPublisher. The helper then reports SUBSCRIPTION_IDLE to the listener, the same status connectCallback sends for a fresh, unpaired subscription. It returns true so that successCallback returns before launchTest.

I am choosing null rather than an empty string because both checks in this class treat null as unpaired, and null is the value the field starts with. The publisher probably accepts null as well, since it never sees a uuid before the first pairing. That still has to be checked. I am not adding a new PubnubSBE.State for an unpaired reply. The only state I know of is PAIRING, and inventing a protocol state the controller does not expect would be worse than staying silent on the channel.

I considered an alternative: letting an init message with a new uuid replace the stored one while already paired. That would let any party on the channel take over a paired device just by sending init. Requiring the paired controller to release the device first keeps the current rule, that only the matching uuid is obeyed.

Two examples with a device paired to U1. The message {"uuid":"U1","unpair":true} today is not init, passes the uuid check, has no disconnect key, and reaches launchTest with procedureIdMissing true. So no STARTING_TEST is sent, but decodeTestsJson is still run on it and an activity may start with whatever it yields. With the change, currentUuid becomes null, SUBSCRIPTION_IDLE is emitted, and nothing is launched. A following {"init":"1","uuid":"U2"} is dropped today by the init check in the paired branch. After the unpair it takes the unpaired branch, stores U2 and publishes PAIRING. A message {"uuid":"U2","unpair":true} sent while U1 is paired fails isUuidValid and is ignored, both now and after the change.

Some edges stay as they are. The request JSON is still stored for the unpair message, since setRequestJson runs for every well-formed message before any check. An init message carrying unpair is still dropped while paired, because the init check comes first. The class header comment and the field comment both describe how the uuid lifecycle works, so I will extend them to mention the new way back to the unpaired state.

A test in the style of the existing remote session test can drive this directly. It would pair with {"init":"1","uuid":"U1"} and then send {"uuid":"U1","unpair":true}. It would assert that currentUuid is null, that SUBSCRIPTION_IDLE reaches the listener, and that no intent is started. Then it would send {"init":"1","uuid":"U2"} and assert that U2 is stored and PAIRING is published. A second case should send unpair from U2 while U1 is paired and check that U1 stays.

@@ -3,9 +3,10 @@
  * message is parsed as JSON and stored as the request on both this callback and the publisher.
  * Before a uuid is known, only messages with an init key matter, and the first one carrying a uuid
  * stores it and publishes the PAIRING state. Once a uuid is held, init messages are dropped,
- * messages with a missing or different uuid are ignored, a disconnect key ends the process, and
- * anything else is decoded into tests and launched. Connection and error events are forwarded to
- * the listener as statuses.
+ * messages with a missing or different uuid are ignored, a disconnect key ends the process, an
+ * unpair key forgets the uuid so that a later init message can pair again, and anything else is
+ * decoded into tests and launched. Connection and error events are forwarded to the listener as
+ * statuses.
  */
 package com.norrotor.pubnub.callback.subscriber;
 
@@ -32,7 +33,7 @@
 public class SubscriptionCallback extends Callback {
     /**
      * Null or empty means not yet paired. It is set through setCurrentUuid, which also passes it
-     * to the publisher.
+     * to the publisher, and is cleared back to null when the paired controller sends unpair.
      */
     private String currentUuid;
     private JSONObject requestJson;
@@ -108,6 +109,10 @@
             }
 
             exitOnDisconnect(jsonObject);
+
+            if (releaseOnUnpair(jsonObject)) {
+                return;
+            }
 
             // A message without procedureId still launches tests but skips the STARTING_TEST
             // status.
@@ -186,4 +191,19 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Forgets the paired uuid when the message carries an unpair key, so that the next init
+     * message with a uuid pairs again without restarting the process. Returns true when the
+     * pairing was released and the message must not be decoded into tests.
+     */
+    private boolean releaseOnUnpair(JSONObject obj) {
+        if (!obj.has("unpair")) {
+            return false;
+        }
+        Timber.i("unpair received, releasing UUID : %s", currentUuid);
+        setCurrentUuid(null);
+        pubnubListener.onMessageReceived(new PubnubMessageEvent(PubnubStatus.SUBSCRIPTION_IDLE));
+        return true;
+    }
 }
